The clock checks in DateCollector only print a line, so calling code cannot learn whether the clock went back, stood still or moved on, nor by how much. The line can even be wrong, because each check may read the clock three times and judge by different readings. They also cover only the instant of the call, never a stretch of work. Each check should hand back the signed number of milliseconds between the same two readings its printed line describes, and callers should be able to check from a Date they took earlier. Printed texts stay as they are.

The five clock checks, checkClock, checkClockOrder, checkClockSkew, checkClockFlow and checkClockDrift, share one body. Each stores a first reading in t1, compares a fresh reading with it using less-than, and if that fails takes another fresh reading for the equality test. Depending on the outcome it prints one of three lines. All five are void, so the console is the only place where the result appears.

That is the main gap. Code that wants to react to a clock stepping back, say by discarding a measurement, has nothing to react to. It would have to capture standard output and match the text, and even then it would learn only the direction and not the size of the step. The amount is there for the taking inside the check, but it is never computed.

The second weakness matters as soon as a number is handed back. Because the two tests use separate readings, the printed line is not a statement about any single pair of them. Take t1 as 5000, the next reading as 5000 and the third as 4990. The less-than test fails because 5000 is not below 5000, the equality test fails because 4990 is not 5000, and the method prints "Ok, time still moving forward" although the clock has just stepped back by ten milliseconds. The comment in checkClockDrift openly admits that the line reflects three samples.

If I returned a difference while leaving those tests alone, I would need yet another reading or would have to pick one of the existing ones, and the number could contradict the text. So the check has to settle on exactly two readings, one before and one after, and derive both the line and the value from them. With 5000 and then 4990 the new code prints "Time travelling, woo hoo!" and returns -10. With 5000 and 5000 it prints "Time stood still!" and returns 0, and no third reading can overturn that.

This does shift what gets printed in rare cases, and I want to be plain about it. Today readings of 5000, 5000 and 5001 end in the moving-forward line, while the new code stops at the second 5000 and says time stood still. Likewise 5000, 5001, 5000 prints the stood-still line today and will print the moving-forward line with a result of 1. Both new answers are right for the pair being compared, and the three texts themselves keep their exact wording.

For the return type I choose a signed long in milliseconds. A boolean would lose one of the three outcomes, and an enum would keep the direction but drop the amount, which is the more useful part. A signed difference carries both: its sign says which branch ran and its size says how far. It is also the unit that System.currentTimeMillis and Date.getTime already use, so nobody has to convert anything.

Going from void to long is gentle on source code. A call written as a statement still compiles and simply ignores the value. Two things are less forgiving: a class compiled against the void signature has to be compiled again, and a subclass in the same package that overrides one of these methods as void would stop compiling. The methods are package-private, so any such code is probably built together with this class, but a quick check for overrides is still worthwhile.

The decision and the printing go into one package-private static method, reportClockMove, which takes the two readings as plain numbers. I could repeat the fixed logic five times, but the present repetition is exactly why a correction has to be made in five spots, and a sixth check is about to join them. Keeping it static and free of clock reads also means it can be exercised with chosen values, which the real clock does not allow.

Each of the five checks then keeps its own two reads and hands them over. I leave all five names in place, because other code in the package may call any of them. I also prefer that each calls reportClockMove directly instead of going through checkClock, so that overriding checkClock in a subclass does not quietly alter the other four.

The remaining need is the interval. A check that takes both readings back to back can say almost nothing about time spent on real work, since it nearly always sees a difference of zero or a millisecond or so. The class already gives out Date objects holding the current millisecond, and those are natural starting points. checkClockSince accepts such a Date, uses its getTime value as the earlier reading and takes the later one when called. With a start at 5000 and a call at 5250 it prints the moving-forward line and returns 250.

A few edges of that method deserve a thought. A start that lies in the future gives a negative result and the time-travelling line, which is the honest answer, since from the caller's point of view the clock is behind the moment given. The Date is read when the check runs, so a caller who alters it in between measures from the altered value. A null start fails with a NullPointerException at getTime, and I see no reason to dress that up, because there is no sensible result for it.

Overflow in the subtraction is not a practical concern. Two readings of the system clock lie nowhere near far enough apart to overflow a long, and only a Date built with an extreme value could bring that about. Adding special handling for it would make a very small method harder to read for no real benefit.

Some comments have to move along with the code. The class description says results depend only on the system clock, which is no longer so once a Date can be passed in, and it says the checks print without mentioning a result. The worked case in checkClock explains an extra read that goes away, and the remark about three samples in checkClockDrift becomes false. I rewrite each of them to describe the two-reading rule and the returned value.

Tests should aim mainly at reportClockMove, since it is deterministic: 5000 and 4990 give -10 with the time-travelling text, 5000 and 5000 give 0 with the stood-still text, and 5000 and 5001 give 1 with the moving-forward text, capturing standard output to pin down the wording. For checkClockSince, a Date well in the past should give a clearly positive result and one well in the future a negative one. For the five plain checks a test can safely assert only that the sign of the result matches the printed line, because the actual readings are up to the machine.

@@ -1,8 +1,10 @@
 /*
- * Provides field-free helpers whose results depend only on the system clock at the moment of each
- * call, so calls need no ordering. Date methods return a new Date for the current millisecond, and
- * clock checks print which way successive reads moved. Two methods wrap a checked exception and
- * always throw, and the rest print a greeting or run a ten-step empty loop.
+ * Provides field-free helpers whose results depend only on their arguments and the system clock at
+ * the moment of each call, so the class itself imposes no ordering. Date methods return a new Date
+ * for the current millisecond. Clock checks compare two readings, print which way the clock moved
+ * and return the signed difference in milliseconds; the earlier reading is either taken by the
+ * check itself or handed in as a Date. Two methods wrap a checked exception and always throw, and
+ * the rest print a greeting or run a ten-step empty loop.
  */
 package com.cybelia.jdzx.demo2;
 
@@ -14,17 +16,26 @@
         return new Date();
     }
 
-    void checkClock() {
+    long checkClock() {
         long t1 = System.currentTimeMillis();
-        // Worked case: if t1 = 5000 and a clock step back makes this read 4990, this branch runs.
-        // Any read of 5000 or more moves on to the == test, which takes yet another read.
-        if (System.currentTimeMillis() < t1) {
+        // Worked case: if t1 = 5000 and a clock step back makes the second read 4990, the time
+        // travelling line is printed and the result is -10.
+        return reportClockMove(t1, System.currentTimeMillis());
+    }
+
+    // Prints which way the clock moved between two readings and returns the move in milliseconds:
+    // negative when it went back, zero when it stood still, positive when it went forward. The line
+    // and the result come from the same two readings, so they cannot contradict each other.
+    static long reportClockMove(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     Date dateStamp() {
@@ -49,6 +60,12 @@
         return new Date();
     }
 
+    // Checks the clock against a Date taken earlier, for example one from dateSnapshot, so the time
+    // spent in between counts toward the result. A start in the future gives a negative result.
+    long checkClockSince(Date start) {
+        return reportClockMove(start.getTime(), System.currentTimeMillis());
+    }
+
     void throwError() {
         try {
             throw new Exception("Failed");
@@ -57,15 +74,9 @@
         }
     }
 
-    void checkClockOrder() {
+    long checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(t1, System.currentTimeMillis());
     }
 
     public static void greetGuest(String[] args) {
@@ -73,30 +84,18 @@
         System.out.println("Hello");
     }
 
-    void checkClockSkew() {
+    long checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(t1, System.currentTimeMillis());
     }
 
     Date dateFresh() {
         return new Date();
     }
 
-    void checkClockFlow() {
+    long checkClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(t1, System.currentTimeMillis());
     }
 
     void spinLoop() {
@@ -139,16 +138,10 @@
         }
     }
 
-    void checkClockDrift() {
-        // The extra reads between the < and == tests apply here as well, so the printed line
-        // reflects three samples, not two.
+    long checkClockDrift() {
+        // Exactly two samples are taken here as well, so the printed line and the result describe
+        // the same move.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(t1, System.currentTimeMillis());
     }
 }
